When a plan is marked finished, the screen only hears that the request succeeded. The detail it already holds stays as it was before, so a screen that remains open keeps showing an unfinished plan. A screen should be able to ask, when it creates its presenter, for the detail to be loaded again after a successful finish. This should apply only to the plan whose detail was requested last, and no older detail reply may arrive afterwards and overwrite the fresh one. Screens that do not ask for this must behave exactly as they do today.

In setPlanFinished, a reply with code 0 leads to exactly one thing, view.setPlanFinishedSuc(). That callback carries no arguments, so the view learns that the finish worked but gets no new plan data. Any detail it received earlier describes the plan before it was finished. A screen that closes at this point loses nothing, but one that stays open has stale content unless it requests the detail itself.

The presenter is the right place to close this gap, because it already knows the plan id and already has getPlanDetail. I want this to be optional, since an extra request and an extra detail callback would surprise a screen that closes or reloads by itself. A third constructor parameter, reloadAfterFinish, with a default of false does that. The activity creates the presenter with two arguments, the view and the context, and that call keeps compiling and keeps its present behaviour.

I considered joining the finish and detail calls into one stream, so that the view would hear about both together. That would delay the success callback until the detail arrived, and a failed reload would look like a failed finish. Two separate requests keep the two outcomes apart: the finish is reported as soon as it is known, and a failure of the reload is reported as its own error. It also lets the reload go through getPlanDetail, so the view handles its reply like any other detail.

The reload must not blindly follow the finished id. Suppose the screen finishes plan 12 and then moves on to plan 15 before the finish reply comes back. Reloading plan 12 at that point would put the wrong plan on the screen. So getPlanDetail records the id it was last asked for in lastDetailPlanId, and the reload happens only when that id equals the finished one. If no detail was ever requested, lastDetailPlanId is null and nothing is reloaded, which is right because there is no detail to refresh.

There is also an ordering problem between detail replies. A detail request sent before the finish may still be in flight when the reload starts, and its reply could land after the fresh one and bring the unfinished state back. The reload therefore has to drop pending detail requests first. I can't do that with compositeDisposable, because today it holds every request, and clearing it would also cancel a pending create request and dispose the finish subscription whose callback is running. A second container, detailRequests, holds only the detail requests and can be cleared on its own.

With two containers, unSubscribe has to clear both, otherwise a detail reply could reach a view that is gone. I keep using clear rather than dispose, so both containers still accept new requests afterwards. The header comment and the comment on compositeDisposable both speak of a single container for everything, so they need to change too. The new properties also have to be declared above the init block: it hands the presenter to the view during construction, and a view that requested a detail right there would otherwise meet uninitialised state.

Inside the finish callback I start the reload before I call view.setPlanFinishedSuc(). This looks backwards, but it is the safer order. If the view reacts to the success by calling unSubscribe straight away, the reload is already in detailRequests and is cancelled with the rest. In the opposite order, the reload would start after the clear and nothing would stop it. The view still hears about the finish first, because the detail reply is posted to the main thread, where the finish callback is still running.

Take setPlanFinished(12, 7) after getPlanDetail(12), with a reply of code 0. Today the view gets setPlanFinishedSuc() and nothing more. With reloadAfterFinish set to true, it gets setPlanFinishedSuc(), and a new detail request for plan 12 goes out. If getPlanDetail(15) was called in between, lastDetailPlanId is 15, so the request for plan 15 is left alone and no reload starts. With any other code the view gets view.error(it.msg) in both versions, and there is no reload.

One cost remains. If the first detail is still loading when the finish succeeds, it is dropped in favour of the reload, and if the reload then fails, the screen has no detail at all. I accept that, because the dropped reply may describe the unfinished plan, and the failure still reaches the view as an error.

Tests should pin down that the default sends no second detail request, and that the option sends exactly one for a matching id and none for a different id or a rejected finish. They should also check that a slow detail reply from before the finish never reaches the view once the reload has started, and that calling unSubscribe from within setPlanFinishedSuc() cancels the reload. A pending create request should survive a reload.

@@ -2,8 +2,10 @@
  * Carries out the plan-detail requests for the screen: each method calls the network service on an
  * io thread, gets the reply on the main thread and routes it to the view. A reply with code 0 goes
  * to the matching success callback; any other code sends its msg to view.error, and a stream
- * failure shows the check-network message. Every subscription is kept in one CompositeDisposable,
- * which unSubscribe clears so callbacks stop reaching a view that is gone. createPlan validates
+ * failure shows the check-network message. Every subscription is kept in one of two
+ * CompositeDisposables, one for plan details and one for the rest, and unSubscribe clears both so
+ * callbacks stop reaching a view that is gone. With reloadAfterFinish on, finishing the plan whose
+ * detail was requested last also loads that detail again. createPlan validates
  * its form fields first and only sends a request when all of them pass.
  */
 package com.belvizo.agriculture.mvp.production.productionPlan.planDetail
@@ -16,14 +18,31 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param reloadAfterFinish whether the detail of a plan is loaded again once the plan has been
+ * marked finished, for a screen that stays open and has to show the new state. Off by default,
+ * so the view then only gets setPlanFinishedSuc.
+ */
 class ProductionPlanDetailPresenter(
         private var view: ProductionPlanDetailContract.View,
-        private var context: Context) : ProductionPlanDetailContract.Presenter {
+        private var context: Context,
+        private val reloadAfterFinish: Boolean = false) : ProductionPlanDetailContract.Presenter {
 
     /**
-     * Holds every request started here so they can be disposed together.
+     * Holds the finish and create requests started here so they can be disposed together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the detail requests apart from the others, so a reload can drop outdated ones without
+     * cancelling a finish or create request.
+     */
+    private val detailRequests = CompositeDisposable()
+
+    /**
+     * The plan whose detail was requested last, or null before the first request.
+     */
+    private var lastDetailPlanId: Int? = null
 
     init {
         // Registers itself with the view during construction, so the view has its presenter as
@@ -32,7 +51,8 @@
     }
 
     override fun getPlanDetail(productPlanId: Int) {
-        compositeDisposable.add(ServiceCreator.create()
+        lastDetailPlanId = productPlanId
+        detailRequests.add(ServiceCreator.create()
                 .getPlanDetail(productPlanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +76,9 @@
                         onError = { view.error(context.getString(R.string.please_check_the_network)) },
                         onNext = {
                             if (it.code == 0) {
+                                // Started before the view is told, so that an unSubscribe made
+                                // from setPlanFinishedSuc cancels the reload as well.
+                                reloadFinishedPlan(productPlanId)
                                 view.setPlanFinishedSuc()
                             } else
                                 view.error(it.msg)
@@ -118,9 +141,25 @@
                 ))
     }
 
+    /**
+     * Loads the detail of a plan that was just finished again, if the screen asked for that.
+     */
+    private fun reloadFinishedPlan(productPlanId: Int) {
+        // The screen may have moved on to another plan while the finish request was running;
+        // that plan must not be replaced by the finished one.
+        if (!reloadAfterFinish || lastDetailPlanId != productPlanId) {
+            return
+        }
+        // A detail request from before the finish could still reply after the reload and bring
+        // the unfinished state back, so pending ones are dropped first.
+        detailRequests.clear()
+        getPlanDetail(productPlanId)
+    }
+
     override fun unSubscribe() {
-        // clear disposes pending requests but keeps the container usable, so this presenter can
+        // clear disposes pending requests but keeps the containers usable, so this presenter can
         // still start new requests afterwards.
         compositeDisposable.clear()
+        detailRequests.clear()
     }
 }
